The full constructor of the cnnfdifa row class stores its three money values exactly as given, while every setter rounds them to two places. A row built with the constructor can therefore hold, say, 10.456 where the same row filled through setters holds the rounded value. That makes the result depend on how the row was built, and the raw value differs from what the table's rounding rule promises. Values passed to the full constructor should be stored the same way as values passed to the setters, and the comments that describe the current exception should be corrected.

The constructor that takes all seven columns assigns every column field directly: this.idDifa = idDifa, on through this.vlIcmsUfRem = vlIcmsUfRem. Its own comment says so. It skips initialize and the setters, and it stores the three double values without FglDouble.round, unlike values set through setVlFcpUfDest and its siblings. The class header comment likewise limits the rounding promise to a double that comes in through a setter. The Double setters, in contrast, pass every non-null value through FglDouble.round(value, 2) before storing it.

This is a bug rather than a design choice. The class holds one row of a table whose double columns are evidently meant to carry two decimal places, and every other path into those fields enforces that. Two rows with the same logical content can compare differently and feed different sums or different SQL parameters, depending only on which constructor built them. A caller has no reason to expect that, and the comment itself calls the constructor out as the odd one.

I see two ways to fix it. I could wrap the three double assignments in FglDouble.round(..., 2) inside the constructor. Or I could route every column through its setter. I prefer the setters. The rounding rule then lives in one place per column, so a later change to it (a different scale, for instance) cannot drift apart between the constructor and the setters. The no-argument constructor already works this way through initialize, which calls the setters, so the class is not introducing setter calls from a constructor for the first time. Routing the int and String columns through their setters as well changes nothing observable for them. setIdDifa(Integer) with a non-null value clears idDifaNull and unboxes the value, which is what the direct assignment plus the default false flag gave before. The String setters assign directly.

Overload resolution needs a check. Each double column has int, long and Double setters, and the constructor parameters are primitive double. A double does not widen to int or long, so the first resolution phase finds nothing applicable. The second phase allows boxing to Double, so setVlFcpUfDest(vlFcpUfDest) binds to the Double overload. That is the one that rounds and clears the flag. The int columns have only the Integer setter, so boxing picks it too. The parameter names shadow the fields, but inside the constructor a bare setVlFcpUfDest(vlFcpUfDest) refers to the parameter, which is the intent.

Take new TabCnnfdifa(1, 2, "SP", "S", 10.456, 3.333, 1.0). Today getVlFcpUfDest() returns 10.456 and getVlIcmsUfDest() returns 3.333. Afterwards they return FglDouble.round(10.456, 2) and FglDouble.round(3.333, 2), which are probably 10.46 and 3.33. getVlIcmsUfRem() stays 1.0 provided round leaves an already two-place value alone, which is probably so. All five null flags stay false, as before, but now each setter clears them explicitly rather than relying on field defaults. getIdDifa() and getUfederacao() return 1 and "SP" as before.

The behaviour change that callers will notice is that constructor-built rows now hold rounded money values. Anyone who relied on the raw value surviving would see a difference. That reliance contradicts the table's own rule, so I accept it. No signature changes, the null-flag semantics for the constructor are the same, and no names change.

Three comments become false or incomplete. The class header should say that doubles arriving through the full constructor are rounded too, and should mention double alongside int, long and Double. The constructor's javadoc has to describe the new behaviour instead of the exception. The javadoc on setVlFcpUfDest(Double), which setVlIcmsUfRem(Double) points back to, should note that the full constructor stores its values through it.

A test should build a row with the full constructor and with the no-argument constructor plus setters from the same inputs, including a value with more than two decimals. It should assert that the three double getters agree and that every null flag is false. A second case should confirm that an integral value such as 1.0 comes back unchanged through the constructor.

@@ -2,9 +2,9 @@
  * Holds one row of the cnnfdifa table, with each field tagged by @Coluna for its qualified column
  * name and type string. Two int columns and three double columns keep a boolean flag beside them,
  * so a missing value stored as 0 or 0.0 stays distinct from a real zero. The two String columns
- * hold null directly. A double that comes in through a setter, whether given as int, long or
- * Double, passes through FglDouble.round with 2 as the second argument. The no-argument
- * constructor calls initialize so every column starts empty.
+ * hold null directly. A double that comes in through a setter or through the full constructor,
+ * whether given as int, long, double or Double, passes through FglDouble.round with 2 as the
+ * second argument. The no-argument constructor calls initialize so every column starts empty.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -51,18 +51,19 @@
 	}
 	
     /**
-     * Skips initialize and the setters, so all five null flags stay false. The three double values
-     * are stored without FglDouble.round, unlike values set through setVlFcpUfDest and its
-     * siblings.
+     * Stores every column through its setter, so all five null flags end up false and the three
+     * double values pass through FglDouble.round with 2 as the second argument, exactly like
+     * values set later through setVlFcpUfDest and its siblings. Each primitive double boxes to
+     * Double, which picks the Double overload of each double setter.
      */
     public TabCnnfdifa(int idDifa, int idRaicms, String ufederacao, String identEntSai, double vlFcpUfDest, double vlIcmsUfDest, double vlIcmsUfRem) {
-    	this.idDifa = idDifa;
-    	this.idRaicms = idRaicms;
-    	this.ufederacao = ufederacao;
-    	this.identEntSai = identEntSai;
-    	this.vlFcpUfDest = vlFcpUfDest;
-    	this.vlIcmsUfDest = vlIcmsUfDest;
-    	this.vlIcmsUfRem = vlIcmsUfRem;
+    	setIdDifa(idDifa);
+    	setIdRaicms(idRaicms);
+    	setUfederacao(ufederacao);
+    	setIdentEntSai(identEntSai);
+    	setVlFcpUfDest(vlFcpUfDest);
+    	setVlIcmsUfDest(vlIcmsUfDest);
+    	setVlIcmsUfRem(vlIcmsUfRem);
     }
 
     public int getIdDifa() { return idDifa; }
@@ -124,7 +125,8 @@
 
     /**
      * Null stores 0.0 and sets the flag. Any other value is passed through FglDouble.round(value,
-     * 2) before it is stored, so the getter can return something other than the argument.
+     * 2) before it is stored, so the getter can return something other than the argument. The
+     * full constructor also stores its double arguments through this setter and its siblings.
      */
     public void setVlFcpUfDest(Double VlFcpUfDest) 
     {
